The upgrade screen tests only cover row 2's button when coins run short. No case checks that row 2 actually raises hpNumLv and takes coins when the player can afford it. That path deserves its own check, alongside row 1's.

Today the upgrade test gives the player 3999 coins and taps row 1's button at (370, 495). It checks that firePowerLv goes from 1 to 2 and that 1999 coins remain. Row 2's button at (370, 551) is tapped only after that, with 1999 coins. There the test checks that getmorecoin opens while hpNumLv stays 1 and coinNum stays 1999. So the successful row 2 upgrade, the one that should raise hpNumLv, is never exercised. If row 2's button raised the wrong level, or took no coins, the suite would not notice.

I want a separate test rather than more steps in the existing one. That test already leaves the screen in a particular state: getmorecoin was opened and closed, and firePowerLv was pushed to 7. Starting from the same setup keeps the new case easy to read. It sets both levels to 1, uses toHangar, taps (240, 745), waits 70 frames to reach shuxing, then taps row 2's button once.

I don't pin row 2's exact price, because it doesn't follow from anything I can see here. The existing test says only that row 2 asks "its own price". So with 60000 coins the new case asserts four things. hpNumLv becomes 2. firePowerLv stays 1, which shows the button touches only its own row. coinNum ends below 60000. The scene is still plain "shuxing", with no getmorecoin overlay. The existing test shows that a row 2 tap acts directly even before the row is selected, so one tap should be enough.

Example: with the current tests, starting at hpNumLv 1 and 3999 coins, the only row 2 tap that ever runs happens at 1999 coins. It leaves hpNumLv at 1. In the new case, tapping (370, 551) at 60000 coins should give hpNumLv 2, firePowerLv 1, fewer than 60000 coins, and the scenes "shuxing". The header comment, which says upgrades take coins, gets a mention of both rows so that it matches the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the hangar (shangdian) and the upgrade screen (shuxing) through taps. The arrows at (40,
  * 400) and (440, 400) and sideways drags change tt.playerType, ship 2 needs the paid purchase, and
- * upgrades take coins, open getmorecoin when coins run short and stop at level 7. toHangar turns
+ * upgrades in both rows (firePowerLv, hpNumLv) take coins, open getmorecoin when coins run short
+ * and stop at level 7. toHangar turns
  * the guides off and reaches the hangar through level 1's button.
  */
 package com.cymevo.template.xinZengLei;
@@ -148,6 +149,23 @@
 	}
 
 	@Test
+	public void secondRowUpgradeRaisesHpLevel()
+	{
+		tt.firePowerLv = tt.hpNumLv = 1;
+		tt.coinNum = 60000;
+		toHangar();
+		tap(240, 745);
+		frames(70);
+		// (370, 551) is row 2's upgrade button: with enough coins it raises hpNumLv, pays, and
+		// leaves firePowerLv alone without opening getmorecoin.
+		tap(370, 551);
+		assertEquals(2, tt.hpNumLv);
+		assertEquals(1, tt.firePowerLv);
+		assertTrue(tt.coinNum < 60000);
+		assertEquals("shuxing", scenes());
+	}
+
+	@Test
 	public void wingmanOfferHighlightsTheChosenType()
 	{
 		toHangar();
